Long-pressing a picture in the image viewer and confirming the save stores a screenshot of the viewer, not the picture. When the user has zoomed in, only the visible part of the picture is saved. When the picture is smaller than the viewer or has a different shape, the empty margins around it are saved too. People who save an image expect the whole picture. The save should store the complete image at the size it was loaded at, whatever the zoom or pan. The confirmation dialog and the success and failure messages should stay as they are.

Today the positive button of the save dialog turns on the PhotoView's drawing cache and takes `getDrawingCache()` as the bitmap. It passes that to `MediaStore.Images.Media.insertImage`, then turns the cache off again. The drawing cache is a rendering of the view: its current size, its current matrix, and any background around the image. What ends up in the gallery is therefore what the screen shows at that moment. The file header even says the long press saves "the shown bitmap", so the behaviour is intended but not useful. A PhotoView exists so that people can zoom. Saving while zoomed is exactly when the result is most wrong.

Take an example: a portrait picture loaded into a view that fills the screen, zoomed 3x into its middle. Under the present lines the saved bitmap has the view's size and holds roughly the middle third of the picture's width and height, about a ninth of its area. Under the new lines the saved bitmap is the whole picture at the drawable's intrinsic width and height, and the zoom plays no part. A second example is a small landscape picture at normal zoom in a tall view. Today the saved bitmap is view-sized, with bands of view background above and below the picture. With the change it is just the picture.

The bitmap should come from the image, and the PhotoView already holds it through `getDrawable()`. Two cases matter. If the drawable is a `BitmapDrawable`, its `getBitmap()` is the decoded picture, and I can hand it to `insertImage` directly. That call only compresses the bitmap into the media store and does not change it, so I must not recycle it: the view is still showing it. For any other drawable, I draw it into a fresh ARGB_8888 bitmap of its intrinsic size. That covers resource drawables that are not plain bitmaps and drawables from the image loader that wrap a bitmap without extending `BitmapDrawable`. An animated drawable gives its current frame this way, which is a reasonable thing to save.

Drawing a live drawable into my own canvas needs its bounds set to 0,0,width,height. The same drawable object is attached to the view, so I copy its bounds with `copyBounds()` first and restore them after drawing. Otherwise the view could lay the image out wrongly on its next frame. That is why `Rect` joins the imports, along with `Canvas`, `BitmapDrawable` and `Drawable`.

Some drawables report no intrinsic size, for example a colour drawable or a placeholder, and sometimes there is no drawable at all because the image has not loaded yet. For those the helper returns null and the old path takes over: drawing cache on, take the cache bitmap, insert, drawing cache off. I track this with a `fromCache` flag, so the cache is switched on and off only when it is actually used. That keeps the existing behaviour for every case the new path cannot handle. The alternative would be to fail the save outright, but that would show the failure toast in situations where today the user gets something saved.

I thought about asking the image loader for the source again at full resolution, since `init` has the "path" from the JSON object. That would need an asynchronous load inside a click callback. It would also not work for the resource-id `init`, which has no path. Reusing what the view already holds works the same for both `init` overloads, because they both set something on the PhotoView. One caveat: "the size it was loaded at" may be smaller than the file on disk, because the loader probably downsamples to the view. I state the outcome that way in the task and do not promise original resolution.

The rest of the save flow stays as it is. The dialog title, content and button texts are untouched. So are the `insertImage` call with "title" and "description", the scanner broadcast and the toast choice on a null url. The comment about `insertImage` returning null is still true. The comment above the bitmap lines describes the drawing cache as the whole mechanism, so it gets rewritten to say the picture itself is saved and the cache is only a fallback. The header comment's phrase "saving the shown bitmap" becomes false and has to say the whole picture is saved, independent of zoom.

Callers are unaffected. Elsewhere the program builds the view through the generated `ShowImageActivity_.build` and calls one of the two `init` overloads. Neither signature changes, and the new helper is a package-level method with a new name, so nothing in the generated subclass can clash with it. Probably the generated `onClick` routes the long press to `longClickPhotoView()` as before, and that method keeps its name.

Memory is an edge case worth naming. For a non-bitmap drawable with a large intrinsic size, I allocate a full ARGB_8888 bitmap for the save. That is the price of saving the real picture. The drawing cache path already allocated a view-sized bitmap, so this is not a new kind of cost. I leave the freshly drawn bitmap to be collected rather than recycling it, because telling it apart from the view's own bitmap would add another flag for little gain.

For a test, I would load a known bitmap resource through the resource-id `init` and apply a zoom through the PhotoView's scale. Invoking the save should then give a bitmap whose width and height equal the drawable's intrinsic size, not the view's size. A second case clears the image and checks that the save still goes through the drawing cache and leaves the cache disabled afterwards. A third case uses a non-bitmap drawable with a known intrinsic size and checks both the saved dimensions and that the drawable's bounds are the same after the save as before it.

So the change touches the header comment, the graphics imports, the start and end of the save callback, and adds a small helper after `longClickPhotoView`. It does all this without changing anything a caller of `init` or the dialog can observe, apart from what lands in the gallery.

@@ -1,7 +1,8 @@
 /*
  * Shows one picture in a zoomable PhotoView inside the dialog held by OtherUtil. The picture comes
  * either from a "path" in a JSON object or from a drawable resource id. A tap closes the dialog,
- * and a long press asks before saving the shown bitmap to the device media store. The delete row
+ * and a long press asks before saving the whole picture, whatever the zoom or pan, to the device
+ * media store. The delete row
  * hands the object back through the callback, tagged as a deletion. The generated subclass binds
  * the views, so an init method must run after build() and before any tap.
  */
@@ -10,7 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.widget.LinearLayout;
@@ -76,10 +81,15 @@
         builder.positiveText("确定").onPositive(new MaterialDialog.SingleButtonCallback() {
             @Override
             public void onClick(MaterialDialog dialog, DialogAction which) {
-                // The drawing cache is turned on only for this copy and turned off again
-                // afterwards, so getDrawingCache returns the view as it is currently rendered.
-                photoView.setDrawingCacheEnabled(true);
-                Bitmap bm=photoView.getDrawingCache();
+                // The picture itself is saved at the size it was loaded at, whatever the zoom
+                // and pan. Only when its drawable cannot be drawn alone does the view's drawing
+                // cache stand in; the cache is turned on just for this copy and off again after.
+                Bitmap bm = pictureBitmap();
+                boolean fromCache = bm == null;
+                if (fromCache) {
+                    photoView.setDrawingCacheEnabled(true);
+                    bm = photoView.getDrawingCache();
+                }
                 String url = MediaStore.Images.Media.insertImage(context.getContentResolver(),bm, "title", "description");
                 context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File("/sdcard/Boohee/image.jpg"))));
                 // insertImage returns null when the media store does not take the bitmap, and that
@@ -89,10 +99,42 @@
                 } else {
                     PublicUtil.toast(context, "图片保存失败");
                 }
-                photoView.setDrawingCacheEnabled(false);
+                if (fromCache) {
+                    photoView.setDrawingCacheEnabled(false);
+                }
             }
         });
         builder.build().show();
+    }
+
+    /**
+     * The whole picture held by the PhotoView at its intrinsic size, independent of zoom and pan,
+     * or null when there is no drawable or it has no size of its own to draw at.
+     */
+    Bitmap pictureBitmap() {
+        Drawable drawable = photoView.getDrawable();
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null && !bitmap.isRecycled()) {
+                return bitmap;
+            }
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The drawable is still shown by the view, so its bounds go back as they were.
+        Rect bounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(bounds);
+        return bitmap;
     }
 
     void outDel() {
